The "more" row in the carlooper search section always shows the same fixed label, however many users matched. People cannot tell whether it leads to one extra result or dozens. The label should show how many carloopers the search matched.

Today `bindData` shows up to `SHOW_NUM` user rows and toggles `moreLayout`. The row is visible when `users.size() > SHOW_NUM` and gone otherwise. Its text is set once in the constructor from `R.string.more_carlooper` and never changes afterwards. So a list of 4 users and a list of 10 users produce the same row: three users and the same plain label. The only clue that more results exist is that the row is there at all.

The natural place for the count is the branch that already decides the row is visible. There `users.size()` is known and the label can be rebuilt from the same string resource with the total appended in parentheses. I read the resource through `moreName.getResources()` rather than keeping an extra field, so the constructor stays as it is and its initial text still applies before any bind. I show the total size of the list passed in, not the number of hidden users. The list is what the search returned, and the more row opens that full result for the saved filter, so the total is the meaningful number. The adapter passes `mSearchData.carlooperList` straight through, so this is probably the full match list for the section.

A holder can be rebound, so the label has to be reset too. The else branch puts the plain `R.string.more_carlooper` text back, so a count from an earlier, longer list never lingers. The row is hidden in that branch anyway, but the text stays correct if it is shown again. An empty or null list still returns early and changes nothing, as before. The header comment and the example comment are updated to mention the count.

For example, 10 users today give three rows and the plain more label. With the change they give three rows and the label followed by " (10)". With 3 users both versions show all three rows and hide the more row. With exactly 4 users the row now reads with " (4)". A test should pin down that rebinding first with 10 users and then with 2 restores the plain label, and that the boundary of exactly `SHOW_NUM` users shows no count.

@@ -1,6 +1,7 @@
 /*
  * Shows the carlooper section of a search result in one RecyclerView row: a header, up to three
- * user rows and a "more" row. The constructor binds the views and sets the header texts. bindData
+ * user rows and a "more" row labelled with the total number of matched users. The constructor
+ * binds the views and sets the header texts. bindData
  * rebuilds the visible rows and saves the filter. onClick opens the discovery result screen for
  * carloopers with that saved filter, so the filter is only set once a non-empty list has been
  * bound.
@@ -72,10 +73,17 @@
 
         mFilter = filter;
 
-        // Example: 10 users show the more row and 3 rows; 3 users hide it and show all 3.
+        // Example: 10 users show the more row, labelled with the total of 10, and 3 rows; 3 users
+        // hide it and show all 3.
         if (users.size() > SHOW_NUM) {
+            // The label carries the total match count so the user knows how many results the
+            // more row leads to.
+            String moreText = moreName.getResources().getString(R.string.more_carlooper);
+            moreName.setText(moreText + " (" + users.size() + ")");
             ViewUtils.visible(moreLayout);
         } else {
+            // Restores the plain label in case an earlier bind showed a count.
+            moreName.setText(R.string.more_carlooper);
             ViewUtils.gone(moreLayout);
         }
 
